Entering a room gives the user no feedback at all. While the room is being created and the SDK is logging in, the screen stays blank. Some failures, such as an empty reply or a room id of 0, leave the user stuck on that blank screen with nothing shown. When a failure is reported, the message says "请重试" (please retry), but the dialog's only button closes the screen. Leaving the room also looks frozen for the three seconds before the screen closes.

The screen should:
- show progress while entering and while leaving,
- turn every failed step into the error dialog,
- let the user retry the whole attempt from that dialog.

Today the activity starts straight into work from onCreate. If tUtil.QAVTYPE is "100" it calls createRoom; otherwise it calls login. It shows nothing on screen in either case. The layout is set, but initView and setListener are empty. For however long the web call and the SDK start take, the user looks at an empty screen with no sign that anything is happening. The class already declares DIALOG_LOGIN and DIALOG_LOGOUT next to DIALOG_LOGIN_ERROR, but nothing ever shows them. onCreateDialog also ignores its id and always builds the error alert.

The bigger gap is in createRoom's success callback. A null result skips the whole body. An empty string hits an explicit return. A parsed room_id of 0 skips login and falls out of the callback. In all three cases no dialog appears, login never starts and the screen stays open and blank. The only ways out are the back key or waiting forever. Only a JSONException, an HTTP failure, a nonzero startContext code or a nonzero av_error_result in the START_CONTEXT_COMPLETE broadcast reach the error dialog.

That error dialog has a second problem. Its text tells the user to retry, but its one button calls finish(). To actually retry, the user has to go back to the list and open the room again. Callers reach this screen through intents built in two adapters, one for interview messages and one for preach sessions. So a retry today means navigating back into one of those lists.

I want one notion of "an entry attempt" with a clear start and a clear end.

The start is showing a progress dialog and then branching on QAVTYPE exactly as onCreate does now. I move that branch into a private enterRoom method, and onCreate just calls it. The retry button can then call the same method and repeat exactly what the first attempt did. If QAVTYPE is still "100", which it is, because only onActivityResult clears it, the retry creates a room again. Otherwise it calls login again.

The end is either the launch of CreateRoomActivity, which dismisses the progress, or a failure. Every failure goes through one helper, showLoginError, which removes the progress dialog and shows DIALOG_LOGIN_ERROR. This replaces every bare showDialog(DIALOG_LOGIN_ERROR) in the file:
- the nonzero startContext code in login,
- the JSONException and HTTP exception paths in createRoom,
- the error branch of the START_CONTEXT_COMPLETE broadcast.

Once a progress dialog is up, the silent paths in createRoom stop being merely awkward. They would leave a spinner turning forever, so they must fail explicitly. A null or empty result now calls showLoginError and returns. A room_id of 0 gets an else branch that does the same. The nonzero case keeps storing tUtil.ROOM_ID before calling login, in the same order as today.

I restructure the nested null check into a single condition so that both unusable replies share one exit. I also rewrite the two comments that describe the old silent behaviour, since they would become false.

To dismiss the progress dialog I use removeDialog rather than dismissDialog. On the platform, removeDialog does nothing when no dialog with that id exists. dismissDialog throws for an id that was never shown. That matters because the START_CONTEXT_COMPLETE broadcast can, in principle, arrive when no progress is up. It also matters because showLoginError is reached from paths where the progress may already be gone. removeDialog also drops the cached instance, which is harmless for a plain progress dialog.

onCreateDialog becomes a switch on the id:
- DIALOG_LOGIN builds an indeterminate ProgressDialog with the message "正在进入房间，请稍候".
- DIALOG_LOGOUT builds the same kind of dialog with "正在退出房间，请稍候".
- DIALOG_LOGIN_ERROR keeps its message and its "确定" button, which still calls finish(), and gains a "重试" button that calls enterRoom.
- Any other id falls back to the superclass.

ProgressDialog is a new type here, so android.app.ProgressDialog has to be imported. That import sits a few lines below the class header comment, which I am rewriting anyway.

Both progress dialogs are non-cancelable, and that is deliberate. If the back key could cancel the entering dialog and finish the screen, onDestroy would unregister mBroadcastReceiver. A context that startContext had already begun would then complete with nobody listening, and CreateRoomActivity would never open. For leaving, a non-cancelable dialog keeps the back key from finishing the activity before the delayed stopContext runs. That also keeps the receiver registered for ACTION_CLOSE_CONTEXT_COMPLETE, which the existing comment in onActivityResult relies on. The error dialog keeps its current cancelability so its behaviour does not change beyond the extra button.

The leave side is small. In the REQUEST_CODE_CREATE_ACTIVITY case, right after clearing QAVTYPE, I show DIALOG_LOGOUT. In the delayed Runnable I remove it after stopContext and before finish(). That way the dialog is gone by the time the screen closes.

The 3000 ms delay, the order of stopContext and finish, and the XLog line all stay as they are. The Handler is still created on the thread that runs onActivityResult, so removing the dialog inside the Runnable happens on that same thread.

The createRoom callbacks are, probably, delivered on the main thread like the other UI-touching code in this file. They already call showDialog directly, so calling removeDialog there is no different.

Here are three example replies, assuming QAVTYPE is "100".

For a reply of "" today:
- the callback returns,
- no login starts,
- the user sees a blank screen until pressing back.

With the new lines, the entering progress is removed and the error dialog appears. Pressing "重试" shows the progress again and calls createRoom once more.

For a reply of {"room_id":0} today, serialNum is 0, the if body is skipped and nothing happens. Now the else branch ends the attempt with the same error dialog.

For {"room_id":42} both versions set tUtil.ROOM_ID to 42 and call login. Now the entering progress stays up until the broadcast arrives. If av_error_result is missing or 0, the progress is removed and CreateRoomActivity is launched. If it is, say, 3, the error dialog shows.

Retry has some edge cases. mLoginErrorCode is simply overwritten by the next startContext call, so no reset is needed. A retry after a failed startContext calls startContext again. Whether the SDK accepts a second start right after a failed one probably depends on QavsdkControl's own state, and still has to be checked against that class. The "确定" button still closes the screen, so a user who does not want to retry keeps today's exit.

The class header comment needs updating. It currently says the outcome "either opens CreateRoomActivity for a result or shows the error dialog", and that closing happens "after a delay". It should now also mention the entering progress, the retry option, the fact that empty replies and a room id of 0 fail into the error dialog, and the leaving dialog.

The public createRoom method keeps its name and signature. A caller outside this class that invoked it directly would get no entering progress, but failures would still surface as the error dialog.

A test, probably an instrumentation test with AsyncWebServer stubbed, should pin down several things:
- An empty reply, a null reply and a room id of 0 each end with the error dialog showing and the progress gone.
- A nonzero id leads to startContext being called with the progress still visible.
- A START_CONTEXT_COMPLETE broadcast with error 0 removes the progress and starts CreateRoomActivity with request code 0.
- "重试" runs createRoom a second time while QAVTYPE is "100", and login directly otherwise.
- After the created activity returns, the leaving dialog is shown and is gone before the activity finishes.

@@ -1,16 +1,20 @@
 /*
  * Enters an audio/video room. If tUtil.QAVTYPE is "100", onCreate first asks AsyncWebServer to
  * create a room and logs in only after a nonzero room id comes back; otherwise it logs in at once.
- * Login starts the SDK context, and the outcome arrives as a broadcast that either opens
- * CreateRoomActivity for a result or shows the error dialog. When that activity returns, the SDK
- * context is stopped and this screen closes after a delay. The receiver is registered in
- * findViewById and unregistered in onDestroy, so broadcasts are only handled while this activity
- * exists.
+ * A non-cancelable progress dialog stays up from the start of each attempt until its outcome is
+ * known. Login starts the SDK context, and the outcome arrives as a broadcast that either opens
+ * CreateRoomActivity for a result or shows the error dialog. Every failed step, including an
+ * empty reply or a room id of 0 from room creation, ends in that error dialog, which offers to
+ * retry the whole attempt or to close this screen. When that activity returns, a leaving dialog
+ * is shown while the SDK context is stopped and this screen closes after a delay. The receiver
+ * is registered in findViewById and unregistered in onDestroy, so broadcasts are only handled
+ * while this activity exists.
  */
 package com.tencent.avsdk.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Context;
@@ -65,6 +69,15 @@
 		initView();
 		setListener();
 
+		enterRoom();
+	}
+
+	/**
+	 * Starts one entry attempt behind the entering progress dialog. Used on first entry and by
+	 * the retry button of the error dialog.
+	 */
+	private void enterRoom() {
+		showDialog(DIALOG_LOGIN);
 		// Any other value, including the one cleared in onActivityResult, skips room creation and
 		// logs in directly.
 		if (tUtil.QAVTYPE.equals("100")) {
@@ -74,13 +87,20 @@
 		}
 	}
 
+	/** Ends the current attempt: the entering progress goes away and the error dialog shows. */
+	private void showLoginError() {
+		// removeDialog does nothing if the progress dialog is not there.
+		removeDialog(DIALOG_LOGIN);
+		showDialog(DIALOG_LOGIN_ERROR);
+	}
+
 	private void login() {
 		mLoginErrorCode = mQavsdkControl.startContext(userSetting.userId,
 				userSetting.sign);
 		// A nonzero return shows the error at once; otherwise the outcome is awaited through
 		// ACTION_START_CONTEXT_COMPLETE in mBroadcastReceiver.
 		if (mLoginErrorCode != 0) {
-			showDialog(DIALOG_LOGIN_ERROR);
+			showLoginError();
 		}
 	}
 
@@ -89,48 +109,79 @@
 
 			@Override
 			public void onWebserviceSucceed(String result) {
-				// A null or empty result returns silently, with no dialog and no login, leaving
-				// this screen open.
-				if (result != null) {
-					if (result.equals("")) {
-						return;
+				// A null or empty result cannot carry a room id, so it fails the attempt like any
+				// other unusable reply.
+				if (result == null || result.equals("")) {
+					showLoginError();
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(result);
+					int serialNum = json.getInt("room_id");
+					// A room id of 0 means no room was created. A missing "room_id" throws
+					// JSONException. Both end in the error dialog.
+					if (serialNum != 0) {
+						// The id is stored in shared static state before login() starts the
+						// context.
+						tUtil.ROOM_ID = serialNum;
+						login();
+					} else {
+						showLoginError();
 					}
-					try {
-						JSONObject json = new JSONObject(result);
-						int serialNum = json.getInt("room_id");
-						// A room id of 0 skips login. A missing "room_id" throws JSONException,
-						// and the error dialog tells the user.
-						if (serialNum != 0) {
-							// The id is stored in shared static state before login() starts the
-							// context.
-							tUtil.ROOM_ID = serialNum;
-							login();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						showDialog(DIALOG_LOGIN_ERROR);
-					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoginError();
 				}
 			}
 
 			@Override
 			public void onWebserviceException(HttpException e, String strMsg) {
-				showDialog(DIALOG_LOGIN_ERROR);
+				showLoginError();
 			}
 
 		});
 	}
 
-	/** DIALOG_LOGIN_ERROR: the room could not be entered; its button closes this screen. */
+	/**
+	 * DIALOG_LOGIN and DIALOG_LOGOUT: non-cancelable progress while entering and leaving, so the
+	 * back key cannot close this screen while the SDK context is starting or about to stop.
+	 * DIALOG_LOGIN_ERROR: the room could not be entered; "确定" closes this screen and "重试"
+	 * starts a new attempt.
+	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		return new AlertDialog.Builder(this).setMessage("进入房间失败，请重试")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).create();
+		switch (id) {
+		case DIALOG_LOGIN: {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在进入房间，请稍候");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			return progress;
+		}
+		case DIALOG_LOGOUT: {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在退出房间，请稍候");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			return progress;
+		}
+		case DIALOG_LOGIN_ERROR:
+			return new AlertDialog.Builder(this).setMessage("进入房间失败，请重试")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							enterRoom();
+						}
+					}).create();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 
 	@Override
@@ -187,6 +238,8 @@
 				// A missing extra defaults to 0 and is treated as success.
 				mLoginErrorCode = intent.getIntExtra("av_error_result", 0);
 				if (mLoginErrorCode == 0) {
+					// The attempt has succeeded, so the entering progress ends here.
+					removeDialog(DIALOG_LOGIN);
 					// The result of this launch is handled by the REQUEST_CODE_CREATE_ACTIVITY
 					// case in onActivityResult.
 					startActivityForResult(
@@ -195,7 +248,7 @@
 									"QQIdentifier", mPosition),
 							REQUEST_CODE_CREATE_ACTIVITY);
 				} else {
-					showDialog(DIALOG_LOGIN_ERROR);
+					showLoginError();
 				}
 			} else if (action.equals("com.tencent.avsdk.ACTION_CLOSE_CONTEXT_COMPLETE")) {
 				// Clears the SDK control's in-stop flag once the close has completed.
@@ -218,6 +271,9 @@
 		case REQUEST_CODE_CREATE_ACTIVITY:
 			// 面试房间已结束：下一次进房（宣讲会）不再按面试建房
 			tUtil.QAVTYPE = "";
+			// The leaving dialog covers the wait below and, being non-cancelable, keeps the back
+			// key from closing this screen before stopContext runs.
+			showDialog(DIALOG_LOGOUT);
 			// A Handler created here is bound to the calling thread's looper, so the Runnable runs
 			// on that same thread.
 			Handler handler = new Handler();
@@ -227,6 +283,7 @@
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					mQavsdkControl.stopContext();
+					removeDialog(DIALOG_LOGOUT);
 					finish();
 					XLog.d("TEST", "关闭SDK");
 				}
